In the custom navigation menu, an entry can be a plain heading: it groups nested entries but has no page of its own. Tapping the title of such an entry does nothing today, or crashes if the entry carries no URL type at all. Only a tap elsewhere on the row opens the nested list. Since the title is the obvious thing to press, the heading looks broken. Tapping a heading's title should open and close its nested entries, just as tapping the row does. Entries that lead to a page, and all category-tree rows, must keep behaving as they do now.

The row has two click listeners, and they disagree about what a parent entry is. The one on mainCategoryLayout first looks at categoryArrow: if the arrow is visible it flips the visibility of subCategoryRecycler, otherwise it navigates. The one on categoryName never looks at the arrow and goes straight to navigation. For an entry that has both children and a page this is a sensible split, because the row expands and the title opens the page.

The split breaks down in custom mode when the entry has no page. The name listener compares getUrlType() with "taxon", then with "static_page" and "external_link", and there is no final branch. An entry with any other type falls out of the chain without a visible result. The tap is still recorded in mLastClickTime, so a quick second tap on the row within 500 ms is swallowed too, which makes the heading feel even less responsive.

There is a harsher variant. The comparisons call equals on the value returned by getUrlType(), so an entry whose type is null throws a NullPointerException when its title is tapped. A heading without a link is the kind of entry that probably arrives with an empty or absent type, though I still have to check what the menu service sends. The new behaviour should treat empty, unknown and null alike: none of them names a page this adapter can open.

So the rule I want is small. When the title is tapped and the entry has no page of its own but does have an arrow, toggle the nested list; in every other case navigate as before. That needs one question answered in one place, namely whether a row has its own page. I put it in hasOwnPage, which returns true for every tree row and, for custom rows, checks the type against the three that the adapter knows how to open.

The simplest alternative is to make the title toggle whenever the arrow is visible, exactly as the row does. I reject that because it takes something away: a parent category with a page is reachable today by tapping its title, and that is the only route to it from this row while the arrow shows. Tree parents would lose their page in the same way. The page has to win whenever there is one.

Another option is to append a final else to the name listener's chain and leave the rest alone. It would work for an unknown type, but a null type would still throw at the first comparison, and the toggle code would then exist twice next to routing code that already exists twice. Since the title now needs both actions, I prefer to have each action written once: openPage for navigation and toggleSubCategory on the holder for the nested list. The listeners then contain only the decision that distinguishes them.

The three type strings are needed both by the question and by the routing. If the two drifted apart, a type could count as having a page while openPage ignored it, and the title would go dead again. I therefore name them as constants and use the same ones in both methods. Their values stay "taxon", "static_page" and "external_link". Writing the constant on the left of equals also makes a null type compare as false rather than throw.

Take a custom entry with an empty type, a visible arrow and a hidden nested list. Under the present lines a title tap matches neither "taxon" nor the other two, and the list remains hidden. Under the new lines hasOwnPage gives false, the arrow is visible, and toggleSubCategory sets the list to VISIBLE; another tap at least 500 ms later sets it back to GONE. With a null type the present lines throw, and the new ones give the same open and close as the empty type.

Now take a custom entry of type "taxon" with the URL "products?taxon=42" and a visible arrow. Today a title tap starts MainCategoryActivity with product_code "42", and a row tap toggles the list. Afterwards hasOwnPage is true, so the title goes to openPage, which cuts the URL after the last equals sign in the same way and sends the same extras. The row still sees the arrow and toggles. A URL without that sign is still sent whole.

A heading with no children is the remaining corner. Its arrow is not visible, so the title has nothing to toggle and falls through to openPage, which matches no type and does nothing. That is what an unknown type does today. For a null type it is a difference: both the title and the row currently throw there, and both become quiet taps instead. I think that is right for an entry that leads nowhere, and it follows from treating a missing type as having no page.

The navigation itself must come through unchanged, including its oddities. The category screen receives its title under "tittle" while the web view screen receives it under "title", and only tree rows attach "mainTaxon". Those keys are read by other screens, so openPage keeps each spelling and each condition. In custom mode the taxon field stays unused by the clicks, as it is now; sending it would be a separate decision.

The tap limiter also stays where it is. Each listener checks the time and records mLastClickTime before it decides anything, so an accepted title tap that toggles counts the same as one that navigates. This matters for headings in particular: a double tap on the title opens the list once and does not immediately close it again.

Callers are unaffected. The category adapter builds this one from a category's children, the context and the category's code, and neither that constructor nor its meaning is touched. The new methods are private or belong to the holder, so nothing has to be switched on. Two comments do need mending: the overview at the top, which says that the URL type picks between two screens, and the remark that a title tap never toggles the nested list.

Tests should pin the decision table for title taps in custom mode. An empty, an unknown and a null type with a visible arrow must each toggle and start no activity, and the same types without an arrow must do nothing. Each of the three known types with a visible arrow must start its screen with the extras it has today and leave the list alone. One tree parent should confirm that its title still opens the category with "mainTaxon" attached, and a row tap on a parent should still only toggle.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the title, decides whether the row gets a nested
  * Fragment_Category_Sub_Sub_Adapter and an arrow, loads an image only in tree mode, and sets two
  * click listeners. In tree mode a tap opens MainCategoryActivity with the parent's code attached.
- * In custom mode the item's URL type picks between that screen and CustomMenuWebViewActivity. One
+ * In custom mode the item's URL type picks between that screen and CustomMenuWebViewActivity; an
+ * item without a page of its own is a heading, and a tap on its name toggles the nested list. One
  * adapter-wide timestamp limits all taps to one accepted tap per 500 ms.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class Fragment_Category_Sub_Adapter extends RecyclerView.Adapter<Fragment_Category_Sub_Adapter.ViewHolder> {
+    /**
+     * These are the custom-menu URL types that lead to a page; any other type marks a heading.
+     */
+    private static final String URL_TYPE_TAXON = "taxon";
+    private static final String URL_TYPE_STATIC_PAGE = "static_page";
+    private static final String URL_TYPE_EXTERNAL_LINK = "external_link";
+
     private Context context;
     /**
      * Only the tree constructor fills this list; the custom constructor leaves it null.
@@ -80,6 +88,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemsCategorySubOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_items_category_sub_one, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Tree rows always have a category page. A custom row has one only if openPage knows its URL
+     * type; a missing type counts as no page.
+     */
+    private boolean hasOwnPage(int position) {
+        if (!isCustomEnabled) {
+            return true;
+        }
+        String urlType = ChildrenDTO.get(position).getUrlType();
+        return URL_TYPE_TAXON.equals(urlType)
+                || URL_TYPE_STATIC_PAGE.equals(urlType)
+                || URL_TYPE_EXTERNAL_LINK.equals(urlType);
     }
 
     private boolean hasKey(JSONObject jsonObject, String key) {
@@ -179,78 +201,62 @@
             // A row with a visible arrow only toggles its nested list. Otherwise, custom rows
             // route by URL type and tree rows open their own category.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
-            } else if (isCustomEnabled) {
-                if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                    Intent intent = new Intent(context, MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    // The category code is the part of the URL after the last '='
-                    String url = ChildrenDTO.get(position).getUrl();
-                    // A URL such as "products?taxon=42" gives a product_code of "42". A URL with
-                    // no '=' makes lastIndexOf return -1, so the whole URL is sent.
-                    intent.putExtra("product_code", url.substring(url.lastIndexOf("=") + 1));
-                    intent.putExtra("tittle", finalTitle);
-                    context.startActivity(intent);
-
-                } else if (ChildrenDTO.get(position).getUrlType().equals("static_page") || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                    Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                    intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                    intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                    intent.putExtra("title", finalTitle);
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", finalTitle);
-                // Only tree mode passes the parent's code, so the category screen receives both
-                // the child and its parent.
-                intent.putExtra("mainTaxon", taxon);
-                context.startActivity(intent);
-
+                holder.toggleSubCategory();
+            } else {
+                openPage(position, finalTitle);
             }
         });
-        // A tap on the name follows the same routing as the row's non-expanding branch but never
-        // toggles the nested list.
+        // A tap on the name opens the row's own page even when the row has an arrow. Only a
+        // heading, which has no page, toggles its nested list instead.
         holder.binding.categoryName.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            if (isCustomEnabled) {
-                if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                    Intent intent = new Intent(context, MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    String url = ChildrenDTO.get(position).getUrl();
-                    intent.putExtra("product_code", url.substring(url.lastIndexOf("=") + 1));
-                    intent.putExtra("tittle", finalTitle);
-                    context.startActivity(intent);
-
-                } else if (ChildrenDTO.get(position).getUrlType().equals("static_page") || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                    Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                    intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                    intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                    intent.putExtra("title", finalTitle);
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", finalTitle);
-                intent.putExtra("mainTaxon", taxon);
-                context.startActivity(intent);
-
+            if (!hasOwnPage(position) && holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
+                holder.toggleSubCategory();
+            } else {
+                openPage(position, finalTitle);
             }
         });
     }
 
+
+    /**
+     * Opens the screen a row leads to. A custom row without a page of its own opens nothing.
+     */
+    private void openPage(int position, String title) {
+        if (!isCustomEnabled) {
+            Intent intent = new Intent(context, MainCategoryActivity.class);
+            intent.putExtra("productDetails", "Category");
+            intent.putExtra("product_code", fragment_category_models.get(position).getCode());
+            intent.putExtra("tittle", title);
+            // Only tree mode passes the parent's code, so the category screen receives both
+            // the child and its parent.
+            intent.putExtra("mainTaxon", taxon);
+            context.startActivity(intent);
+            return;
+        }
+        String urlType = ChildrenDTO.get(position).getUrlType();
+        String url = ChildrenDTO.get(position).getUrl();
+        if (URL_TYPE_TAXON.equals(urlType)) {
+            Intent intent = new Intent(context, MainCategoryActivity.class);
+            intent.putExtra("productDetails", "Category");
+            // The category code is the part of the URL after the last '='.
+            // A URL such as "products?taxon=42" gives a product_code of "42". A URL with
+            // no '=' makes lastIndexOf return -1, so the whole URL is sent.
+            intent.putExtra("product_code", url.substring(url.lastIndexOf("=") + 1));
+            intent.putExtra("tittle", title);
+            context.startActivity(intent);
+        } else if (URL_TYPE_STATIC_PAGE.equals(urlType) || URL_TYPE_EXTERNAL_LINK.equals(urlType)) {
+            Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
+            intent.putExtra("pageType", urlType);
+            intent.putExtra("pageCode", url);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -279,5 +285,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Opens the nested list if it is closed and closes it if it is open.
+         */
+        void toggleSubCategory() {
+            if (binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
+                binding.subCategoryRecycler.setVisibility(View.GONE);
+            } else {
+                binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
